The category screen refreshes its subcategory grid in two places with slightly different code. Tapping a left item clears, refills and redraws the grid. The first load only appends and redraws. The banner tap handler is a long switch nested inside the request callback: two branches build their intents separately and launch them in two different ways. The banner indicator gravity is also set twice in a row. Please tidy this so the grid is refreshed one way everywhere and the banner tap logic is readable on its own. What the user sees must not change.

Today the right-hand grid is backed by rightList, and two code paths change it. The item listener for R.id.name1 clears rightList, adds the tapped category's cateList and calls rightFenAdapter.notifyDataSetChanged(). The success branch of the category request, when dataList is non-empty, adds dataList.get(0).getCateList() and calls notifyDataSetChanged() without clearing first. The two paths mean "show these subcategories" but are written differently, and the field comment on rightList describes the split: one path clears and the other appends.

I want one private method that takes a list of CateListEntity, clears rightList, adds the given entries and notifies the adapter. Both paths call it. The listener case becomes a single call. The preselection in the callback becomes a single call with the first category's list. Because the method refills the existing list in place, rightList is never replaced. That matters because the adapter was built around that exact instance, and a new list would leave the adapter showing stale data.

The one behavioural question is the added clear() on the load path. Only one category request goes out when the view is built, so the grid's list is probably still empty when the reply arrives, and clearing it first changes nothing. Take a dataList with three categories where the first has five subcategories. Before, the grid ends up with those five. After, it ends up with the same five. If dataList is empty, the isEmpty guard around the call still skips it and the grid stays empty. If a second reply ever landed on the same list, the old code would double the entries and the new code would show one copy. That is the better outcome, and the tap path already behaves that way.

The banner setup calls banner.setIndicatorGravity(6) twice with the same value. Only one call is needed. I keep the earlier one, next to setBannerAnimation, and drop the one after isAutoPlay(true). Configuration order otherwise stays the same, and setImages, setOnBannerListener and start() are chained exactly as before.

The banner tap handler is the larger piece. Inside OnBannerClick it reads type and url from imageList.get(position) and switches on type. For "1" it builds an intent to CuiFenLeiCaimoguDetailActivity with detailType "0", goodsID set to the url and where "1", then calls getActivity().startActivity(intent). For "2" it builds an intent to MoGuWebActivity with webTitle "详情", webUrl set to the url and isTitle "N", then calls the fragment's own startActivity(intent). Any other type does nothing. The logic sits four levels deep inside the request callback, and the two branches finish with the same launch step written two ways.

I will move this into a private method that takes the clicked ImageListEntity. Its switch only builds the intent. A default branch returns early, so "other types do nothing" holds. After the switch there is a single getActivity().startActivity(intent), the same call the rest of the class mostly uses. The anonymous listener shrinks to one call that passes imageList.get(position). The lookup by position stays in the listener, so the existing comment holds: banner position N maps to imageList index N.

Unifying the launch call is the one place I touch how an activity starts. For a fragment attached to its host, the fragment's startActivity forwards to the host activity with no request code, so it launches the same intent as calling the activity directly. The callback already dereferences getActivity() for the "1" branch and for its toasts, so nothing new is assumed about attachment. Example: an entry with type "2" and url "u" still opens MoGuWebActivity with webTitle "详情", webUrl "u" and isTitle "N". An entry with type "3" still opens nothing. A null type still fails on the switch, as before, because the switch runs on getType() directly.

I keep the intent field instead of switching to a local variable. The field is declared at class level, and this refactor is not the place to change that. The Chinese comment listing the banner types moves with the switch, so it still sits next to the code it describes.

I looked at two alternatives. One is moving the whole banner configuration block out of onResponse. That would mostly relocate lines without removing any duplication, so it is not worth the churn. The other is folding the onClick launches into a helper as well. Those calls are not duplicated logic, and the login redirect deliberately uses the fragment's startActivity, so I leave onClick alone. I also leave the initial setBannerStyle(2) in onCreateView as it is. It sets the empty banner's look before data arrives, and the later setBannerStyle(1) is intentional, not a repeat.

The rightList field comment must change, because it says the item listener and the load callback "clear or append" to the list. Afterwards both refill it in place through the shared method, and the comment should say that. A test should pin down three things. First, after a successful reply whose first category has N subcategories, the grid holds exactly those N. Second, tapping name1 on another item replaces the grid contents rather than adding to them. Third, a banner tap with type "1" or "2" starts the expected activity with the listed extras, while any other type starts nothing.

@@ -70,7 +70,7 @@
     private XiaoFenAdapter rightFenAdapter;
     /**
      * Backing list of the right adapter, shared the same way: the item listener and the load
-     * callback both clear or append to it rather than replace it.
+     * callback both refill it in place through showSubCategories rather than replace it.
      */
     private List<Home3Bean.DataListEntity.CateListEntity> rightList;
     /**
@@ -82,9 +82,7 @@
         public void onItemClick(View v, DaFenAdapter.ViewName viewName, int position, String fid, String name, List<Home3Bean.DataListEntity.CateListEntity> cateList) {
             switch (v.getId()) {
                 case R.id.name1:
-                    rightList.clear();
-                    rightList.addAll(cateList);
-                    rightFenAdapter.notifyDataSetChanged();
+                    showSubCategories(cateList);
                     break;
             }
         }
@@ -177,32 +175,11 @@
                     banner.setIndicatorGravity(6);
                     banner.setDelayTime(5000);
                     banner.isAutoPlay(true);
-                    banner.setIndicatorGravity(6);
                     banner.setImages(bannerList)
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
-                                    /*
-                           * 1 详情页 2 网页 其他不跳转
-                           * */
-                                    String type = imageList.get(position).getType();
-                                    String url = imageList.get(position).getUrl();
-                                    switch (type) {
-                                        case "1":
-                                            intent = new Intent(getActivity(), CuiFenLeiCaimoguDetailActivity.class);
-                                            intent.putExtra("detailType", "0");
-                                            intent.putExtra("goodsID", url);
-                                            intent.putExtra("where", "1");
-                                            getActivity().startActivity(intent);
-                                            break;
-                                        case "2":
-                                            intent = new Intent(getActivity(), MoGuWebActivity.class);
-                                            intent.putExtra("webTitle", "详情");
-                                            intent.putExtra("webUrl", url);
-                                            intent.putExtra("isTitle", "N");
-                                            startActivity(intent);
-                                            break;
-                                    }
+                                    openBannerTarget(imageList.get(position));
                                 }
                             }).start();
 
@@ -217,8 +194,7 @@
                             // categories and the first has five subcategories, the grid shows
                             // those five until another left item is tapped; an empty dataList
                             // leaves the grid empty.
-                            rightList.addAll(dataList.get(0).getCateList());
-                            rightFenAdapter.notifyDataSetChanged();
+                            showSubCategories(dataList.get(0).getCateList());
                         }
                     } else {
                         leftList.clear();
@@ -234,6 +210,40 @@
     }
 
 
+    /**
+     * Refills the grid in place with the given subcategories; shared by the first-category
+     * preselection after loading and by later taps on the left list.
+     */
+    private void showSubCategories(List<Home3Bean.DataListEntity.CateListEntity> cateList) {
+        rightList.clear();
+        rightList.addAll(cateList);
+        rightFenAdapter.notifyDataSetChanged();
+    }
+
+    /*
+       * 1 详情页 2 网页 其他不跳转
+       * */
+    private void openBannerTarget(Home3Bean.ImageListEntity imageEntity) {
+        String url = imageEntity.getUrl();
+        switch (imageEntity.getType()) {
+            case "1":
+                intent = new Intent(getActivity(), CuiFenLeiCaimoguDetailActivity.class);
+                intent.putExtra("detailType", "0");
+                intent.putExtra("goodsID", url);
+                intent.putExtra("where", "1");
+                break;
+            case "2":
+                intent = new Intent(getActivity(), MoGuWebActivity.class);
+                intent.putExtra("webTitle", "详情");
+                intent.putExtra("webUrl", url);
+                intent.putExtra("isTitle", "N");
+                break;
+            default:
+                return;
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // image1 has no action; searchView always opens search.
